A statistics task bean accepts values that contradict each other, and nothing reports it. An end time before the start time, a negative duration, a minimum person height above the maximum, or a download progress of -1 or 150 are all stored silently. When a screen later shows a wrong count window or a broken progress bar, nobody can tell whether the bean was filled badly or the screen is wrong. We want the bean to be able to describe, on request, which of its values are inconsistent, in readable messages for logs. The stored values must stay exactly as they are.

The bean is a plain holder. Each setter writes one field, and the field comments already admit the gaps. The endTime comment says no check keeps it at or after startTime. The person height comment gives 180 as a minimum with 150 as a maximum as an accepted case. The realDownloadProgress comment says -1 or 150 are stored as given. Those are the documented weak spots. Today the only way to spot one is to read every getter by hand at the point of failure. Callers pull single values out, for example getDuration and getPhotoPath for the top view and getDownloadPathList for the download service. So a bad combination only shows up as odd output far from where it was set.

The need is diagnostics, not validation. Rejecting values in the setters would change what callers get today. Someone filling the bean in two steps could pass through a temporary state where endTime is still 0 or still older than a new startTime, and an exception there would break working code. Clamping realDownloadProgress would also silently change stored values, which the comments promise does not happen. So I leave every setter alone. I add one public method that inspects the current state and returns a list of human-readable problem messages, empty when nothing looks wrong. Callers can log that list wherever they already have a logger. The bean itself needs no logging dependency, and java.util.ArrayList is the only new import.

The checks follow the weaknesses the comments name. endTime is reported when it is set and earlier than startTime. The duration is reported when it is negative, and so is timingDuration. timingEndTime is reported when it is set and earlier than timingStartTime. personMinHeight is reported when a maximum is set and the minimum is above it. realDownloadProgress is reported outside 0..100. That bound is my reading of the comment that calls 150 an unclamped value, so the field is probably a percentage.

I deliberately do not compare duration with endTime minus startTime. The duration comment says it is never computed from the times, and I do not know its unit. The top view formats it, and it may well be in seconds while the times are milliseconds. A mismatch report there could be noise on every healthy task, and noisy diagnostics get ignored.

Defaults are the main edge case. The comments stress that a primitive 0 cannot be told apart from an unset value. An endTime of 0 with startTime 4000 is usually a task still running, not an error, so both end-time checks ignore an end of 0. Likewise a personMaxHeight of 0 means no bound has been configured yet, so the height check only runs when the maximum is non-zero. For a freshly constructed bean every check passes and the list is empty, which is the result I want a test to pin down first.

The timing values are checked whether or not the timing flag is on. The comment on that flag says turning it off leaves the values in place. So a stale, inverted pair is worth reporting even while it is idle. The messages also name the field and carry the offending values, so a log line is useful without the bean at hand.

Two examples. A bean with startTime 4000 and endTime 1000 today reads back exactly those numbers and nothing else. With the new method the values still read back unchanged, and the list holds "endTime 1000 is before startTime 4000". A bean with personMinHeight 180, personMaxHeight 150 and realDownloadProgress 150 yields two messages, in this order: "personMinHeight 180 is above personMaxHeight 150" and "realDownloadProgress 150 is outside 0..100". The getters still return 180, 150 and 150.

The field comments for the time pair, duration, timingDuration, the height pair and realDownloadProgress stay true, because the setters still check nothing. I extend each one with a sentence saying the condition is now reported on request, so the next reader knows where to look. I do not touch the class comment. It speaks about setters and derived values, and that remains accurate.

One point needs checking before this ships. The class implements Serializable without declaring a serialVersionUID. Any new non-private method changes the computed identifier, so an instance written by the old class would not read back with the new one. The bean probably travels between screens in intent extras within one running app version, where this does not matter. Whether anything persists it across upgrades still has to be checked. I do not add an explicit identifier here, because guessing the old computed value would be worse than leaving it alone.

A test should cover four things: the empty result on a new bean; each rule firing once with the exact message text; the zero-means-unset exemptions, endTime 0 with startTime 4000 and personMaxHeight 0 with a minimum of 180; and the fact that calling the method leaves every getter's value unchanged. The message order should also be fixed, because log readers will learn it.

@@ -8,6 +8,7 @@
 package com.belriria.customerflow.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lib.sdk.struct.H264_DVR_FILE_DATA;
@@ -25,12 +26,14 @@
     private String date; //The date of the record
     /**
      * The duration is a long here while timingDuration is an int, and neither is computed. Setting
-     * startTime to 1000 and endTime to 4000 does not change duration.
+     * startTime to 1000 and endTime to 4000 does not change duration. A negative duration is
+     * reported by findInconsistencies, but it is not compared with endTime minus startTime.
      */
     private long duration;
     private String endPhotoPath; //END Photo path
     /**
-     * No check keeps endTime at or after startTime.
+     * No check keeps endTime at or after startTime. findInconsistencies reports an endTime that
+     * is non-zero and earlier than startTime; an endTime of 0 is treated as not yet set.
      */
     private long endTime;
     /**
@@ -95,7 +98,9 @@
      */
     private int configureStep;
     /**
-     * An int, unlike the long duration field, so values are limited to the int range.
+     * An int, unlike the long duration field, so values are limited to the int range. A negative
+     * value, and a non-zero timingEndTime before timingStartTime, are reported by
+     * findInconsistencies whether or not timing is on.
      */
     private int timingDuration;
     private long timingStartTime;
@@ -108,13 +113,15 @@
 
     /**
      * Nothing keeps the minimum at or below the maximum. Setting 180 as the minimum and 150 as the
-     * maximum is accepted unchanged.
+     * maximum is accepted unchanged, and findInconsistencies reports it. A maximum of 0 is treated
+     * as no bound and is not reported.
      */
     private int personMinHeight; //Personnel Height
     private int personMaxHeight;
 
     /**
-     * No clamping is done, so values such as -1 or 150 are stored as given.
+     * No clamping is done, so values such as -1 or 150 are stored as given. findInconsistencies
+     * reports any value outside 0..100.
      */
     private int realDownloadProgress; //real-time download progress
 
@@ -510,4 +517,33 @@
     public void setRecordList(List<H264_DVR_FILE_DATA> recordList) {
         this.recordList = recordList;
     }
+
+    /**
+     * Describes the values in this bean that contradict each other or fall outside their expected
+     * range, one readable message per problem, for use in logs. Nothing is changed or corrected,
+     * and an empty list means no problem was found. Times and the maximum height left at 0 are
+     * treated as unset and are not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (timingEndTime != 0 && timingEndTime < timingStartTime) {
+            problems.add("timingEndTime " + timingEndTime + " is before timingStartTime " + timingStartTime);
+        }
+        if (timingDuration < 0) {
+            problems.add("timingDuration " + timingDuration + " is negative");
+        }
+        if (personMaxHeight != 0 && personMinHeight > personMaxHeight) {
+            problems.add("personMinHeight " + personMinHeight + " is above personMaxHeight " + personMaxHeight);
+        }
+        if (realDownloadProgress < 0 || realDownloadProgress > 100) {
+            problems.add("realDownloadProgress " + realDownloadProgress + " is outside 0..100");
+        }
+        return problems;
+    }
 }
